The history screen and its rows handle the composer's remembered slots by hand. Five separate stretches compare inputs, peek the slot, rebuild the value and store it. The change bits are spelled out as bare numbers, and historyScreen mixes all this with the placeholder, the list and the delete-all dialog in one long body. A slip in the order of these steps would be hard to spot. Make this bookkeeping uniform and let historyScreen read as an outline of what it shows. Nothing may change on screen, in group keys, in what triggers a rebuild, or for existing callers.

The composer works by position. Each comparison such as changedReference or changedValue, and each peekRemembered, probably consumes the next slot, so the order of these calls matters as much as their results. Today printRow and historyScreen get that order right, but they do it by writing the whole sequence out each time, and nothing ties one copy to the next.

There are five copies. printRow keeps the preview loader this way, and historyScreen keeps the dialog flag's factory, the snapshot of the selection, the confirm callback and the dismiss callback. Each peeks into a var, tests against the EMPTY marker, perhaps also tests a changed flag taken just before, then overwrites the var and stores it. The copies already differ in small ways: one compares with ComposerDefaults.EMPTY directly, the others with a local called empty, and the factory has no changed flag at all.

The cost is in maintenance. Someone adding a sixth remembered value has to know that the comparison comes before the peek, that a fresh value has to be stored as well as used, and that EMPTY is compared by identity. Leaving out the store would still compile, and the value would simply be rebuilt on every pass.

I want one private function that owns the peek, the test and the store. It takes the composer, a flag saying whether the remembered value is out of date, and a block that creates a new one. Kotlin evaluates arguments before entering the function, so when the caller passes composer.changedReference(file) as the flag, the comparison still happens before the peek. That is exactly the order printRow uses now.

The function returns Any?, and the call sites keep their casts. A generic version would look nicer, but it would hide an unchecked cast inside the helper. The casts here go to function types, including a suspend one for the loader, and to SnapshotList. Leaving them where they are means the same conversions happen at the same points as today. I make the function inline so the creating block costs no extra lambda object on each recomposition, which would be a poor trade in drawing code.

The change bits deserve the same treatment. printRow ORs 4 or 2 for record, 32 or 16 for file, 256 or 128 for selected and 2048 or 1024 for onClick. These are the same pair moved up three bits per parameter, so a function taking the comparison result and a position can produce all of them. historyScreen uses the pair at position 0 and can share it; its nested if inside an if is the hardest single line to read in the function, so I name the comparison result there.

The numbers work out the same. With changed at 0 and nothing changed, printRow's mask is 2 + 16 + 128 + 1024, which is 1170, and masking with 0x493 leaves 1170, so the second argument to shouldRun is false. If only record changed, the mask is 4 + 16 + 128 + 1024, or 1172. Masked, that gives 1168, which differs from 1170, so the argument is true. Under the new form positions 0 to 3 shift 2 to 2, 16, 128 and 1024 and shift 4 to 4, 32, 256 and 2048, so both examples give identical masks.

The replace groups are the other repeated shape. Two of them hold content, the placeholder and the dialog, and two are empty and exist only to keep the structure parallel. A small inline function that begins the group, runs its content and ends it makes the pairing impossible to forget. The four keys stay exactly as they are, because the composer probably matches groups by key between passes.

With those pieces in place I can split historyScreen. The titled screen with its selection bar and list becomes one private function, and the delete-all dialog another. historyScreen keeps what concerns the whole screen: its restart group, the skip decision, the shared dialog flag, the choice between placeholder and list, and the recompose blocks. The early return for an empty history stays in historyScreen too. It installs its block with 1 as the last argument while the shared tail uses 2, and I have no reason to merge them.

Moving the panel out means deciding where the selection is read. Today selectedIds is fetched before the restart group, and its value is read twice, once to compare and once to build the snapshot. I read both in the panel, after currentPrint as before, and hold the list in a local. Both reads happen within one composition pass, so they should already agree; using a single local states that plainly and leaves the comparison and the snapshot working from the same list.

The dialog needs more care because of its view model test. The confirm callback is rebuilt when the dialog state changed, or when dirty masked with 0xe is 4, or when bit 8 is set and changedReference reports a change. If dirty is 4, the middle test settles it. If dirty is 12, masking gives 12 rather than 4, so the reference is compared again. That extra comparison probably takes a slot, so it must stay conditional in the same way and happen inside the dialog's group. I therefore pass dirty into the dialog function and keep the expression as it stands, instead of working out a boolean beforehand in historyScreen.

Visible text stays put. The title for three prints is still "Delete all 3 prints?", and for one it is still "Delete all 1 prints?". That reads awkwardly, but it is a wording question and belongs in its own change. The confirmDialog argument 432 and the titledScreen arguments 199686 and 22 also carry over untouched, since they describe arguments that do not change.

The public functions keep their signatures. PrintHistoryComposable calls printRow with 0 for changed, and RecomposePrintRow and RecomposeHistory call back in with updated flags, so all three go on working as they do. Every new function is private to the companion, so no other file gains something to depend on.

A test should pin sequences rather than looks. With a recording composer, an unchanged second pass should produce no store calls, a new file should replace only the loader, and a changed selection should replace only the snapshot. Opening the dialog should begin the group keyed -1918497684 and closing it the one keyed -1918137309, each followed by one endGroup. An empty history should still draw the placeholder and leave through the early return. I would also compare printRow's mask for all sixteen combinations of changed parameters, since a wrong shift there could show up only as a row that redraws when it should skip.

@@ -3,8 +3,9 @@
  * print-history app. The class's open methods update a ResolvableFutureBase's listeners, value and
  * waiters under the future's own monitor, giving compare-and-set semantics without atomics. The
  * companion holds shared constants and small list, exception and geometry utilities. It also holds
- * UI-building code: the history screen and its rows draw on the composer's remembered slots and
- * restart scopes, and both register a recompose block after finishing their restart group. Other
+ * UI-building code: the history screen and its rows share private helpers for the composer's
+ * remembered slots, change bits and replace groups, and both register a recompose block after
+ * finishing their restart group. The screen's list panel and delete-all dialog are private too. Other
  * helpers merge flow failures, attach diagnostics as suppressed exceptions, add accessibility page
  * actions and measure the largest window on a display.
  * The companion holds the shared empty arrays, the D50 white point's XYZ values and the C, D50,
@@ -223,21 +224,18 @@
         @JvmStatic
         fun printRow(record: PrintRecord, file: File, selected: Boolean, onClick: () -> Any?, composer: UiComposer, changed: Int) {
             composer.beginRestartGroup(-1834929924)
-            // dirty ORs a changed/unchanged bit pair for each of the four parameters onto changed:
-            // 4 or 2 for record, 32 or 16 for file, 256 or 128 for selected, and 2048 or 1024 for
-            // onClick.
-            val dirty = (if (composer.changedReference(record)) 4 else 2) or changed or
-                (if (composer.changedReference(file)) 32 else 16) or
-                (if (composer.changedFlag(selected)) 256 else 128) or
-                (if (composer.changedReference(onClick)) 2048 else 1024)
+            // dirty ORs the change bits of the four parameters onto changed, in parameter order:
+            // record at position 0, file at 1, selected at 2 and onClick at 3. With nothing
+            // changed that makes 2 + 16 + 128 + 1024 = 1170, the value tested below.
+            val dirty = changeBits(composer.changedReference(record), 0) or changed or
+                changeBits(composer.changedReference(file), 1) or
+                changeBits(composer.changedFlag(selected), 2) or
+                changeBits(composer.changedReference(onClick), 3)
             if (composer.shouldRun(dirty and 1, (dirty and 0x493) != 1170)) {
-                val fileChanged = composer.changedReference(file)
-                var loader = composer.peekRemembered()
                 // The preview loader is kept across recompositions and replaced only when the file
                 // reference changes, so a new file starts a fresh load.
-                if (fileChanged || loader === ComposerDefaults.EMPTY) {
-                    loader = SuspendBlocks(file, null, 12)
-                    composer.storeRemembered(loader)
+                val loader = rememberSlot(composer, composer.changedReference(file)) {
+                    SuspendBlocks(file, null, 12)
                 }
                 // The preview starts as null and is produced by the loader keyed on file, so the
                 // row content must handle a missing preview.
@@ -260,6 +258,42 @@
                 // with the same arguments.
                 scope.block = RecomposePrintRow(record, file, selected, onClick, changed)
             }
+        }
+
+        /**
+         * Change bits of the parameter at [position], counted from 0: 4 when it changed and 2 when
+         * it did not, moved up three bits per position. A dirty mask is these bits ORed together.
+         */
+        private fun changeBits(isChanged: Boolean, position: Int): Int {
+            val bits = if (isChanged) 4 else 2
+            return bits shl (position * 3)
+        }
+
+        /**
+         * Returns the value in the composer's next remembered slot. When [outdated] is true or the
+         * slot is still empty, [create] makes a new value, which is stored and returned instead.
+         *
+         * Comparisons that decide [outdated] belong in the argument itself or just before the
+         * call: the composer works by position, and they have to run before the slot is peeked.
+         */
+        private inline fun rememberSlot(composer: UiComposer, outdated: Boolean, create: () -> Any): Any? {
+            val remembered = composer.peekRemembered()
+            if (outdated || remembered === ComposerDefaults.EMPTY) {
+                val created = create()
+                composer.storeRemembered(created)
+                return created
+            }
+            return remembered
+        }
+
+        /**
+         * Runs [content] inside a replace group with the given [key]. An empty [content] leaves a
+         * bare group that only keeps the structure parallel to another branch.
+         */
+        private inline fun replaceGroup(composer: UiComposer, key: Int, content: () -> Unit) {
+            composer.beginReplaceGroup(key)
+            content()
+            composer.endGroup(false)
         }
 
         /** Paint with anti-alias, filter and dither flags set. */
@@ -709,15 +743,17 @@
 
         @JvmStatic
         fun historyScreen(viewModel: HistoryViewModel, composer: UiComposer, changed: Int) {
-            // selection is read before the restart group begins; its value is only read inside the
-            // run branch.
-            val selection = viewModel.selectedIds
             composer.beginRestartGroup(2047004799)
             // When the low bits of changed don't already say whether the view model changed, it is
             // compared here. Bit 8 picks reference comparison over value comparison, and the
             // result ORs 4 when it changed, otherwise 2.
             val dirty = if ((changed and 6) == 0) {
-                (if (if ((changed and 8) == 0) composer.changedValue(viewModel) else composer.changedReference(viewModel)) 4 else 2) or changed
+                val viewModelChanged = if ((changed and 8) == 0) {
+                    composer.changedValue(viewModel)
+                } else {
+                    composer.changedReference(viewModel)
+                }
+                changeBits(viewModelChanged, 0) or changed
             } else {
                 changed
             }
@@ -727,20 +763,15 @@
                 val noArgs = arrayOf<Any?>()
                 // The factory for the dialog flag is created once and kept in the remembered slot,
                 // so rememberSaved gets the same lambda on every recomposition.
-                var factory = composer.peekRemembered()
-                val empty = ComposerDefaults.EMPTY
-                if (factory === empty) {
-                    factory = StateInitializers(29)
-                    composer.storeRemembered(factory)
-                }
+                val factory = rememberSlot(composer, false) { StateInitializers(29) }
                 val dialogShown = SaveableSupport.rememberSaved(noArgs, factory as () -> Any?, composer) as MutableState<Any?>
                 // With no prints, a placeholder is drawn and the function returns early. Before
                 // returning it finishes the restart group itself and installs a recompose block,
                 // because the shared tail at the end is not reached.
                 if (prints.isEmpty()) {
-                    composer.beginReplaceGroup(-1920446778)
-                    ScreenKit.placeholderScreen("History", null, RuntimeSupport.EMPTY_HISTORY_CONTENT, composer, 390)
-                    composer.endGroup(false)
+                    replaceGroup(composer, -1920446778) {
+                        ScreenKit.placeholderScreen("History", null, RuntimeSupport.EMPTY_HISTORY_CONTENT, composer, 390)
+                    }
                     val scope = composer.finishRestartGroup()
                     if (scope != null) {
                         scope.block = RecomposeHistory(viewModel, changed, 1)
@@ -750,60 +781,16 @@
                 }
                 // This empty replace group keeps the group structure parallel to the placeholder
                 // branch so slot positions line up between the two cases.
-                composer.beginReplaceGroup(-1919957629)
-                composer.endGroup(false)
-                val current = viewModel.currentPrint()
-                val selectionChanged = composer.changedValue(selection.value as List<*>)
-                var snapshot = composer.peekRemembered()
-                // The snapshot list is rebuilt only when the selection value changed or nothing is
-                // remembered yet. Otherwise the previous snapshot is reused across recompositions.
-                if (selectionChanged || snapshot === empty) {
-                    snapshot = (selection.value as List<*>).toMutableStateList()
-                    composer.storeRemembered(snapshot)
-                }
-                val selectedList = snapshot as SnapshotList
-                // The titled screen gets two composable lambdas: a selection bar built from the
-                // snapshot, and the list content, which gets the current print, dialog flag,
-                // context, view model and prints.
-                ScreenKit.titledScreen(
-                    "History", null, false,
-                    RuntimeSupport.composableLambda(1368661851, SelectionBarContent(selectedList, 0), composer), null,
-                    RuntimeSupport.composableLambda(536187145, HistoryListContent(current, dialogShown, context, viewModel, prints, 0), composer),
-                    composer, 199686, 22,
-                )
+                replaceGroup(composer, -1919957629) {}
+                historyPanel(viewModel, prints, dialogShown, context, composer)
                 if (dialogShown.value as Boolean) {
-                    composer.beginReplaceGroup(-1918497684)
-                    // For example, 3 prints give the title "Delete all 3 prints?".
-                    val title = "Delete all " + prints.size + " prints?"
-                    // The confirm callback is rebuilt when the dialog state object changed or the
-                    // dirty bits from the start of the function mark the view model as changed.
-                    // The view model's reference is compared only when bit 8 was set.
-                    val confirmChanged = composer.changedValue(dialogShown) or
-                        ((dirty and 0xe) == 4 || (dirty and 8) != 0 && composer.changedReference(viewModel))
-                    var onConfirm = composer.peekRemembered()
-                    if (confirmChanged || onConfirm === empty) {
-                        onConfirm = ClearHistoryAction(viewModel, dialogShown, 0)
-                        composer.storeRemembered(onConfirm)
+                    replaceGroup(composer, -1918497684) {
+                        deleteAllDialog(viewModel, dialogShown, prints.size, dirty, composer)
                     }
-                    val confirmAction = onConfirm as () -> Any?
-                    val stateChanged = composer.changedValue(dialogShown)
-                    // The dismiss callback depends only on the dialog state, so it is rebuilt only
-                    // when that state object changes.
-                    var onDismiss = composer.peekRemembered()
-                    if (stateChanged || onDismiss === empty) {
-                        onDismiss = StateResetAction(dialogShown, 6)
-                        composer.storeRemembered(onDismiss)
-                    }
-                    ScreenKit.confirmDialog(
-                        title, "History is emptied on this phone. Prints already out stay out.", "Delete All",
-                        confirmAction, onDismiss as () -> Any?, composer, 432,
-                    )
-                    composer.endGroup(false)
                 } else {
                     // An empty replace group stands in for the dialog, keeping the group count the
                     // same whether or not the dialog shows.
-                    composer.beginReplaceGroup(-1918137309)
-                    composer.endGroup(false)
+                    replaceGroup(composer, -1918137309) {}
                 }
             } else {
                 // When shouldRun says nothing relevant changed, the whole group's previous output
@@ -814,6 +801,68 @@
             // then no recompose block is set.
             val scope = composer.finishRestartGroup() ?: return
             scope.block = RecomposeHistory(viewModel, changed, 2)
+        }
+
+        /**
+         * The history screen's main part, drawn only when there are prints: the titled screen with
+         * the selection bar and the list. It opens no group of its own and draws straight into the
+         * caller's.
+         */
+        private fun historyPanel(
+            viewModel: HistoryViewModel,
+            prints: List<*>,
+            dialogShown: MutableState<Any?>,
+            context: Context,
+            composer: UiComposer,
+        ) {
+            val current = viewModel.currentPrint()
+            val selectedIds = viewModel.selectedIds.value as List<*>
+            // The snapshot list is rebuilt only when the selection value changed or nothing is
+            // remembered yet. Otherwise the previous snapshot is reused across recompositions.
+            val selectedList = rememberSlot(composer, composer.changedValue(selectedIds)) {
+                selectedIds.toMutableStateList()
+            } as SnapshotList
+            // The titled screen gets two composable lambdas: a selection bar built from the
+            // snapshot, and the list content, which gets the current print, dialog flag,
+            // context, view model and prints.
+            ScreenKit.titledScreen(
+                "History", null, false,
+                RuntimeSupport.composableLambda(1368661851, SelectionBarContent(selectedList, 0), composer), null,
+                RuntimeSupport.composableLambda(536187145, HistoryListContent(current, dialogShown, context, viewModel, prints, 0), composer),
+                composer, 199686, 22,
+            )
+        }
+
+        /**
+         * Asks before the whole history is deleted. [count] is the number of prints named in the
+         * title, and [dirty] is historyScreen's mask with the view model's change bits.
+         */
+        private fun deleteAllDialog(
+            viewModel: HistoryViewModel,
+            dialogShown: MutableState<Any?>,
+            count: Int,
+            dirty: Int,
+            composer: UiComposer,
+        ) {
+            // For example, 3 prints give the title "Delete all 3 prints?".
+            val title = "Delete all $count prints?"
+            // The confirm callback is rebuilt when the dialog state object changed or the dirty
+            // bits mark the view model as changed. The view model's reference is compared only
+            // when bit 8 was set.
+            val confirmChanged = composer.changedValue(dialogShown) or
+                ((dirty and 0xe) == 4 || (dirty and 8) != 0 && composer.changedReference(viewModel))
+            val onConfirm = rememberSlot(composer, confirmChanged) {
+                ClearHistoryAction(viewModel, dialogShown, 0)
+            }
+            // The dismiss callback depends only on the dialog state, so it is rebuilt only when
+            // that state object changes.
+            val onDismiss = rememberSlot(composer, composer.changedValue(dialogShown)) {
+                StateResetAction(dialogShown, 6)
+            }
+            ScreenKit.confirmDialog(
+                title, "History is emptied on this phone. Prints already out stay out.", "Delete All",
+                onConfirm as () -> Any?, onDismiss as () -> Any?, composer, 432,
+            )
         }
 
         @JvmStatic
